The two tests that run the real encoder only check the size and length of the finished video. A video of the right size and length passes even if the pictures come out in the wrong order, one is missing, or the template's frame never appears. Nothing checks that the order set on the arrange screen reaches the video, or that the frame shows once the pictures run out. The tests should look at what the video actually shows at given moments. That is what a user judges the result by.

The real-encoder test today starts the activity with the three-slot system_log, waits for the preview screen to be started and takes the video path from the intent. It runs ffprobe and checks two things: the probe text contains width=180 and height=320, and the number after "duration=" is 4 within 0.1. That is all it learns about the content. If the activity fed the images in reverse, fed the same image three times, or produced a grey video that kept the right geometry, the test would still pass. The stub test does pin the order of the "-i" arguments. But it builds imagePaths by hand from the list prepareImages returns, so it never sees how the activity fills that list on a real run.

The inputs make a content check cheap. prepareImages writes solid red, green and yellow 720x1280 JPEGs, and template() writes a solid blue 180x320 frame. In the LOG graph each picture is looped for one second and scaled to 180x320. The three are concatenated into [v], and [v] is overlaid on the four-second frame [3:v]. The wtr.png input is then overlaid at W-w:H-h, the bottom right corner. So a single pixel away from that corner, read from a frame in the middle of each second, tells which picture the video shows at that moment.

I add a helper that runs ffmpeg with -ss before -i, decodes one frame, crops it to one pixel at 20,20 and writes it as rgb24 to stdout. The helper reads those three bytes and names the colour. The encode goes through libx264 with format=yuv420p, so the values shift a little. The limits are loose: a channel above 160 counts as on and below 90 as off. Green gets its own lower limit because ffmpeg's "green" is 0,128,0, not full brightness. If nothing matches, the helper returns the raw values, so a failing assertion prints what was actually decoded instead of a bare false. A second helper maps a list of seconds to a list of names, so one assertEquals on two lists covers a whole timeline and reports all of it at once.

For the existing run the expected timeline at 0.5, 1.5, 2.5 and 3.5 seconds is red, green, yellow, yellow. The first three follow from the concat order. The fourth needs care. After three seconds the concat has ended while the frame runs for four. overlay's default eof_action is repeat, so the last yellow picture stays drawn over the frame. Under the present lines a swapped or blank video of the right size passes. Under the new lines the same video fails with, for example, [yellow, green, red, red] against the expected list.

That default behaviour also means the blue frame never appears in the existing run, so nothing shows that initial_inputs really reaches the graph as input 3. A second real test covers this. It rewrites "{logdash}[o]" to "{logdash}=eof_action=pass[o]" before writing the system_log. The activity already turns {pythono}=W-w:H-h into a working overlay with options, so a placeholder followed by "=options" is probably handled by the same substitution. With pass, the overlay stops drawing [v] once it ends, and the timeline becomes red, green, yellow, blue. The duration must still be four seconds, because the frame input sets the length. If the frame were dropped or the wrong input were used as input 3, the 3.5 second sample would not be blue.

A third real test covers the order. prepareImages leaves previewList in red, green, yellow order, and the activity probably builds its image list from previewList, since make() passes it nothing else. Reversing previewList after template() and before make() should therefore give yellow, green, red at 0.5, 1.5 and 2.5 seconds. This is the check the stub test cannot make, because it fills imagePaths itself. Both new tests wait the same way the existing one does, polling until a started activity exists. Both then assert the intent is not null before reading the path, so a run that never finishes fails at a clear point instead of with a NullPointerException.

The ffprobe call and the duration parsing now serve two tests, so I move them into static helpers beside ffmpeg. The probe helper also asserts that ffprobe exits with 0. That is a stricter check than before, not a looser one. The comment about taking everything after "duration=" moves with the parsing code, because it describes that code.

prepareImages spells the colours inline. I lift them into a static COLOURS array and loop over it, so the names live in one place beside the graph that uses them. The order stays red, green, yellow, so the returned paths and previewList are unchanged for EditImageTest. The helpers EditImageTest shares keep their names and signatures.

One alternative is to compare the encoded video against an expected file. That would tie the test to encoder details and to the logo image, which the activity supplies through logoPath and whose content the test does not control. Another is to sample many pixels or a whole frame. One pixel per second is enough to tell four solid colours apart, and it keeps each extra decode small.

There is one risk: the logo might reach the sampling point. It is placed at W-w:H-h, so it grows from the bottom right corner. Only a logo nearly as large as the frame would cover 20,20, and a watermark is probably much smaller. If one ever did, the raw-value fallback would make the cause obvious. Seeking with -ss before -i is exact when transcoding, so 0.5 lands in the first picture's second. The midpoints keep a margin from each boundary.

The rejection test is unchanged. The stub tests are unchanged too, because they check command assembly and progress text, which the new checks do not touch. The header comment now counts four real-encoder tests and mentions sampling frames. The comment in template() notes that the images are drawn over the blue frame for as long as they last. That is the behaviour the new frame test depends on.

The inputs behind each expected timeline are these. With LOG unchanged and the default previewList, samples at 0.5, 1.5, 2.5 and 3.5 give red, green, yellow, yellow. With previewList reversed, samples at 0.5, 1.5 and 2.5 give yellow, green, red. With eof_action=pass on the first overlay, the four samples give red, green, yellow, blue, and the duration stays 4 within 0.1. The size check stays as it is in the first test.

All the new calls use only what the file already uses, ProcessBuilder, readAllBytes, Arrays and the Robolectric shadows, plus Collections. java.util.* already covers Collections, so no new import is needed. The new helpers need the ffmpeg and ffprobe binaries on the PATH, which the existing helpers already require.

@@ -2,9 +2,11 @@
  * Tests ActivityMakeVideo, which turns a template's system_log JSON and the picked images into an
  * ffmpeg command and shows its progress. template() builds a "mine" project with a blue 180x320
  * frame and a 4-second ProjectSettings, and make() writes a system_log and starts the activity.
- * Two tests run the real encoder and probe or check the result, while two swap in an FFmpeg stub
- * to inspect the command, the progress text or an early end. The static helpers prepareImages,
- * poll and ffmpeg are shared with EditImageTest and need the ffmpeg binary on the PATH.
+ * Four tests run the real encoder and probe, sample or check the result, while two swap in an
+ * FFmpeg stub to inspect the command, the progress text or an early end. The real runs read the
+ * colour of single decoded frames to tell which picture the video shows at a given second. The
+ * static helpers prepareImages, poll and ffmpeg are shared with EditImageTest and need the ffmpeg
+ * binary on the PATH.
  */
 package com.pritenix.videomaker.Activity;
 
@@ -60,6 +62,9 @@
             + "[3:v][v]{logdash}[o];[o][4:v]{pythono}=W-w:H-h,format=yuv420p[out]\"],"
             + "\"c\":[\"{dashcode}\",\"[out]\"],\"d\":[\"-c:v\",\"libx264\",\"-preset\",\"ultrafast\",\"-r\",\"25\",\"-t\",\"4\"]}";
 
+    /** The solid colours prepareImages writes, in the order it leaves them in previewList. */
+    static final String[] COLOURS = {"red", "green", "yellow"};
+
     File folder;
     List<String> images;
 
@@ -68,7 +73,7 @@
         folder = new File(AppUtils.getProjectsDir(RuntimeEnvironment.getApplication()) + "mine");
         folder.mkdirs();
         // A solid blue frame, the same 180x320 size the graph scales each image to, serves as
-        // input 3 of the filter graph.
+        // input 3 of the filter graph. The images are drawn over it for as long as they last.
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=180x320", "-frames:v", "1", new File(folder, "frame.png").getPath());
         images = prepareImages();
         // Empty image1..3.jpg files sit in the template folder next to frame.png.
@@ -104,13 +109,42 @@
         // The preview gets tempPath itself. ffprobe then expects 180x320 and about 4 s: the three
         // one-second images concatenated over the four-second frame, cut by -t 4.
         assertEquals(activity.tempPath, video);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", video).start();
-        String probe = new String(p.getInputStream().readAllBytes());
+        String probe = probe(video);
         assertTrue(probe, probe.contains("width=180") && probe.contains("height=320"));
-        // Takes everything after "duration=" as the number, which relies on the format entry being
-        // printed after the stream entries.
-        float duration = Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim());
-        assertEquals(4f, duration, 0.1f);
+        assertEquals(4f, duration(probe), 0.1f);
+        // Each image covers one second of the concat, so the middle of each second shows the
+        // pictures in the arranged order. After 3 s the last image stays over the frame, because
+        // overlay repeats the last frame of its second input by default.
+        assertEquals(Arrays.asList("red", "green", "yellow", "yellow"), colours(video, 0.5, 1.5, 2.5, 3.5));
+    }
+
+    @Test
+    public void theArrangedOrderDecidesWhichPictureComesFirst() throws Exception {
+        // The video must follow previewList as the arrange screen leaves it, so reversing the
+        // list reverses the pictures in the video.
+        Collections.reverse(ActivitySelectedImagePreview.previewList);
+        ActivityMakeVideo activity = make(LOG);
+        poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        String video = next.getStringExtra(Constants.EXTRA_VIDEO_PATH);
+        assertEquals(Arrays.asList("yellow", "green", "red"), colours(video, 0.5, 1.5, 2.5));
+    }
+
+    @Test
+    public void theFrameShowsOnceTheImagesRunOut() throws Exception {
+        // With eof_action=pass after {logdash}, the overlay stops drawing the concat once its
+        // three seconds end, so the blue frame from initial_inputs shows in the last second while
+        // the length stays at the frame's four seconds.
+        ActivityMakeVideo activity = make(LOG.replace("{logdash}[o]", "{logdash}=eof_action=pass[o]"));
+        poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        String video = next.getStringExtra(Constants.EXTRA_VIDEO_PATH);
+        assertEquals(Arrays.asList("red", "green", "yellow", "blue"), colours(video, 0.5, 1.5, 2.5, 3.5));
+        assertEquals(4f, duration(probe(video)), 0.1f);
     }
 
     @Test
@@ -200,7 +234,7 @@
         // green, yellow order, matching the returned paths.
         ActivitySelectedImagePreview.previewList.clear();
         List<String> paths = new ArrayList<>();
-        for (String colour : new String[]{"red", "green", "yellow"}) {
+        for (String colour : COLOURS) {
             File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), colour + ".jpg");
             ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=720x1280", "-frames:v", "1", image.getPath());
             MediaItem item = new MediaItem();
@@ -234,4 +268,60 @@
         cmd.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
+
+    /** Runs ffprobe for the size of the streams and the length of the file, one entry per line. */
+    static String probe(String video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", video).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Takes everything after "duration=" as the number, which relies on the format entry being
+     * printed after the stream entries.
+     */
+    static float duration(String probe) {
+        return Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim());
+    }
+
+    /** Names the colour the video shows at each given second, in the order of the seconds. */
+    static List<String> colours(String video, double... seconds) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (double at : seconds) {
+            names.add(colourAt(video, at));
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the single frame at the given second and reads the pixel at 20,20 as rgb24, away
+     * from the bottom right corner where the logo is overlaid. Returns one of the colour names
+     * prepareImages and template use, or the raw values when the pixel matches none of them.
+     */
+    static String colourAt(String video, double seconds) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
+                "-frames:v", "1", "-vf", "crop=1:1:20:20", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        assertEquals(3, rgb.length);
+        int r = rgb[0] & 0xff;
+        int g = rgb[1] & 0xff;
+        int b = rgb[2] & 0xff;
+        // The limits allow for the colour shift of yuv420p, and ffmpeg's green is only half
+        // bright, so it gets a lower limit of its own.
+        if (r > 160 && g > 160 && b < 90) {
+            return "yellow";
+        }
+        if (r > 160 && g < 90 && b < 90) {
+            return "red";
+        }
+        if (g > 80 && r < 90 && b < 90) {
+            return "green";
+        }
+        if (b > 160 && r < 90 && g < 90) {
+            return "blue";
+        }
+        return r + "," + g + "," + b;
+    }
 }
